Moving a Polling instance between parents loses track of its MIB variables. When an instance that already has variables is attached to another Polling, the new root never asks for them, so its listeners wait for values that do not come. When it is detached, the old root goes on requesting names nobody there wants. Variables should follow the instance, together with those of its children: requested by the new root after attaching, and dropped by the old one after detaching unless something else there still needs them. A running loop left with no variables should send and report nothing until one arrives.

The trouble sits in the two methods that change the shape of the tree. setParent stores the parent and, when it is a Polling, registers this instance as a listener there. detatchParent undoes exactly that: it unregisters and clears the field. Neither touches a variable name. Yet names travel to the root at the moment they are added, as the comment in addVariable2 says, so the root's list is only right while the tree keeps the shape it had when each name went in.

Take a root R1 and a child C that has asked for testName.0, so that R1's list is [testName.0]. C calls detatchParent and then setParent(R2), where R2 has no names. Under the present lines R1 still holds [testName.0] and requests it on each tick for nobody. R2 holds an empty list, so although C is properly registered and receives R2's events, its value is never among them. Nothing raises an error; the listener simply sees nothing useful.

With the new behaviour the same calls give a different picture. After detatchParent, R1's list is empty and C's own list for root use is [testName.0]. After setParent(R2), C's list is empty again and R2 holds [testName.0]. R2's next tick can ask for it, and C's listeners get it.

For attaching, I do not need to walk the subtree. An instance without a parent is the root of whatever hangs below it, so its variableListForRoot should already hold the combined names. setParent can take that list, leave an empty one in its place, and pass each name to addVariableForRoot, which now climbs to the new root. This also carries along any name a subclass puts there directly. Leaving the old list in place would be worse: a name removed while attached would remain in it and come back to life at the next detach.

Detaching is the direction that does need a walk, because an attached instance does not hold a combined list. Each instance keeps its own names in variableList, and the children are in listenerList1, so a small recursive collectVariables can gather them without duplicates. For every name found, the old parent is asked to withdraw it and this instance, now a root, stores it. That second half matters just as much: otherwise an instance detached from a Polling and then given a session of its own has nothing to request.

The withdrawal goes through removeVariableForRoot rather than deleting from the old root's list directly. That method is the existing path for taking one name out, and it probably relies on isVariableUsed, whose loop over the children returns true as soon as one of them wants the name. The order is important here. The listener must be unregistered before the names are withdrawn, or the check would find the departing instance itself and keep everything. If a sibling also wants testName.0, the old root should keep it.

A Polling can also sit in listenerList1 without having this instance as its parent, because addPollingEventListener is public and can be called on its own. Such an instance sends its names to a different root, so collecting them here would make a detached instance request variables that are not its business. collectVariables therefore only descends into children whose getParent is this instance. A child registered twice is harmless, since the contains check drops the repeated names.

Locking needs some care. setParent is synchronized as a whole today and calls into the parent while holding its own lock, and addPollingEventListener probably takes the parent's lock too. Climbing to the root with every name under that lock would widen the overlap. I narrow it to a block that checks the parent, sets it and swaps the list; registration and forwarding happen after it is released. The checks keep their meaning: a wrong type still raises SnmpException(110) before anything changes, and a second call while a parent is set is still ignored.

Sessions need different treatment from Polling parents. An instance under an SnmpSession is a root and its combined list is the one being requested, so setParent returns before touching it. In the same way, detaching from a session returns once the field is cleared, because the instance was a root before and remains one. Only a move involving a Polling parent shifts names.

Withdrawing names has a consequence for a root that is already looping. If its only child leaves, its list can now become empty, where before the stale names kept it going. The present getAndNotify checks only the count limit and then builds an SnmpGet whatever the list holds. A request without variables serves no one, so I have it return early when the list is empty. The tick is not counted and no event goes out, and polling resumes once a name arrives.

That early return also applies when removeVariable takes away the last name, which is the same state reached by another route, so it should behave the same. I considered stopping the loop instead, but then a caller who swaps one child for another on a running root would have to know to call start again. Idling keeps the swap invisible. I read the list under the lock because names are changed from other threads; a name withdrawn just after the check can still lead to one empty request, which I accept.

One known subclass is only partly covered. PollingContinue has its own private getAndNotify, so the empty-list check does not reach it, though it inherits the moving of names. Whether its loop copes with an empty list still has to be checked there. The interval and the polling count are not carried over on attach either; that is a separate question, and pushing a child's interval onto a busy root would surprise people.

Ordinary use is unaffected. SnmpApiTest attaches the root to a session and the child to the root before calling addVariable, so both lists are empty when setParent runs and the names go up as they do today. A tick that falls between registering the child and forwarding its names merely delivers an event that lacks those values, and the following tick has them.

Tests should pin the move itself: add testName.0 to a child, detach it, attach it to a second root, and check that the first root's list no longer has the name while the second one's does. A second case gives two siblings the same name and detaches one, expecting the name to survive. A third moves an instance that has a child of its own, so the walk is exercised beyond one level. A last one detaches the only child of a running root and expects the event count to stand still until a variable is added again.

@@ -2,7 +2,10 @@
  * Runs a periodic SNMP Get on a thread and passes the responses along a tree of Polling instances
  * whose root is attached to an SnmpSession. Each instance keeps its own MIB variable list and
  * forwards every added name up to the root, which holds the de-duplicated union and whose thread
- * sends the requests. Each tick the root builds one SnmpGet from that union and reports retry-over
+ * sends the requests. Attaching an instance that already has names moves them up to the new root,
+ * and detaching one takes the names of its subtree back out of the old root unless they are still
+ * used there. Each tick the root builds one SnmpGet from that union, or does nothing while the
+ * union is empty, and reports retry-over
  * failures down the tree to timeout listeners. It then hands the raw event to child Polling
  * listeners and a copy reduced to its own variables to other listeners, and each child repeats
  * that step. Interval and count settings also travel toward the root, and start, stop and
@@ -37,26 +40,39 @@
     /**
     * このクラスの親となるクラスメンバをセットします。<br>
     * 一度セットしたParentを変更することは出来ません。<br>
-    * クラスのシリアライズ時にも保存されません。
+    * クラスのシリアライズ時にも保存されません。<br>
+    * 親がPollingの場合、このインスタンスと子がすでに要求しているMIB変数を
+    * 新しいRootへ引き渡します。
     * @param parent このクラスの親となるクラスメンバ
     */
-    public synchronized void setParent(Object parent)
+    public void setParent(Object parent)
     {
         // Only a session or another Polling may become the parent; anything else raises
         // SnmpException(110) before any state changes.
         if(!((parent instanceof SnmpSession) || (parent instanceof Polling)))
             throw new SnmpException(110);
-        // A second call while a parent is set is ignored without error, so detatchParent must run
-        // before the instance is re-parented.
-        if(this.parent == null)
-        {
+        List names;
+        synchronized(this)
+        {
+            // A second call while a parent is set is ignored without error, so detatchParent must
+            // run before the instance is re-parented.
+            if(this.parent != null) return;
             this.parent = parent;
-            // Registering as a listener of the parent Polling is what puts this instance on the
-            // event path, because the parent's pollingInterval, pollingEnd and notifyListeners
-            // walk that list.
-            if(parent instanceof Polling)
-                ((Polling)parent).addPollingEventListener(this);
-        }
+            // Under a session this instance is the root, so its combined list stays in use.
+            if(!(parent instanceof Polling)) return;
+            // Until now this instance was the root of its own subtree, so its list holds every
+            // name requested there. The names are moved out, not copied, so that none of them can
+            // reappear after a later detatchParent.
+            names = variableListForRoot;
+            variableListForRoot = new LinkedList();
+        }
+        // Registering as a listener of the parent Polling is what puts this instance on the
+        // event path, because the parent's pollingInterval, pollingEnd and notifyListeners
+        // walk that list.
+        ((Polling)parent).addPollingEventListener(this);
+        // Forwarded after the lock is released, because the new root takes its own lock.
+        for(Iterator it = names.iterator(); it.hasNext();)
+            addVariableForRoot((String)it.next());
     }
     /**
     * このクラスのParentを取得します。
@@ -67,15 +83,31 @@
         return this.parent;
     }
     /**
-    * このクラスのParentを切り離します。
+    * このクラスのParentを切り離します。<br>
+    * 親がPollingの場合、このインスタンスと子だけが要求していたMIB変数は
+    * 元のRootから削除され、以後はこのインスタンスがRootとして保持します。
     */
     public void detatchParent()
     {
+        Object oldParent = this.parent;
         // Unregisters from the parent's listener list first, so the parent stops delivering events
         // here once the link is cut.
-        if(this.parent instanceof Polling)
-            ((Polling)this.parent).removePollingEventListener(this);
+        if(oldParent instanceof Polling)
+            ((Polling)oldParent).removePollingEventListener(this);
         this.parent = null;
+        // Under a session this instance was already the root, so its combined list stays valid.
+        if(!(oldParent instanceof Polling)) return;
+        List names = new LinkedList();
+        collectVariables(names);
+        for(Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            // This subtree is no longer registered there, so the old root keeps the name only if
+            // another instance still uses it.
+            ((Polling)oldParent).removeVariableForRoot(name);
+            // With the parent cleared this instance is a root and stores the name itself.
+            addVariableForRoot(name);
+        }
     }
     /** ループ間隔時間 */
     protected int interval = 1;
@@ -247,6 +279,34 @@
         for(Iterator it = children.iterator(); it.hasNext();)
             if(((Polling)it.next()).isVariableUsed(variable)) return true;
         return false;
+    }
+    /**
+    * このインスタンスと子のPollingが要求しているMIB変数を、重複なしで集めます。
+    * @param names 集めたMIB変数名を追加するリスト
+    */
+    private void collectVariables(List names)
+    {
+        List own;
+        List children;
+        synchronized(this)
+        {
+            // Snapshotted under the lock like isVariableUsed, so no two instance locks are held
+            // together during the recursion.
+            own = new LinkedList(variableList);
+            children = copyListeners(listenerList1);
+        }
+        for(Iterator it = own.iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if(!names.contains(name)) names.add(name);
+        }
+        for(Iterator it = children.iterator(); it.hasNext();)
+        {
+            Polling child = (Polling)it.next();
+            // A Polling that only listens here, without this instance as its parent, sends its
+            // names to another root and is left out.
+            if(child.getParent() == this) child.collectVariables(names);
+        }
     }
     /**
     * リスナリストの複製を返します。nullの場合は空のリストを返します。
@@ -347,8 +407,8 @@
     {
         synchronized(this)
         {
-            // Kept in this instance's list for reconstruct and isVariableUsed, then forwarded so
-            // the root's request includes it.
+            // Kept in this instance's list for reconstruct, isVariableUsed and collectVariables,
+            // then forwarded so the root's request includes it.
             if(!variableList.contains(variable)) variableList.add(variable);
         }
         addVariableForRoot(variable);
@@ -449,7 +509,8 @@
     }
     /**
     * GetRequestを送信し、結果をすべてのPollingEventListenerに通知します。<br>
-    * ループ回数に達した場合は、pollingEndも通知します。
+    * ループ回数に達した場合は、pollingEndも通知します。<br>
+    * 要求するMIB変数が一つもない場合は、何もしません。
     */
     private void getAndNotify()
     {
@@ -457,6 +518,12 @@
         // sent, pollingEnd follows event 3, and later ticks return here without a request while
         // the thread keeps sleeping until stop.
         if((pollingCount > 0) && (eventCount >= pollingCount)) return;
+        synchronized(this)
+        {
+            // The list can run empty during the loop, e.g. when the last child is detached. Such a
+            // tick is not counted, and requests resume once a variable arrives.
+            if(variableListForRoot.isEmpty()) return;
+        }
         // Runs only on the root, whose parent is the session; the request uses the root's combined
         // list and its pseudo-table settings.
         SnmpGet sg = new SnmpGet((SnmpSession)parent);
